Binding an AccountSettlementFragment to a layout that lacks one of the required views, or has one of the wrong type, throws partway through and leaves the fragment half bound. The fields handled before the failure already point into the rejected layout, while the rest keep whatever they held. The caller gets no binding object back, so it has nothing to unbind. Binding should be all or nothing: if any view cannot be bound, the fragment's view fields stay exactly as they were. The exceptions for bad layouts, and the result for a good one, must not change.

The constructor does two jobs at once. Each statement looks a view up by id and, in the same breath, writes it into the fragment, starting with tvBankCardNumber and ending with tvChangeCard. The lookups are the part that can fail: the comment above them says that findRequiredViewAsType throws IllegalStateException when the id is missing or the view has another type. The writes cannot fail for a real fragment. Interleaving the two means that a failure at any lookup after the first arrives when the fragment has already been altered.

The exception makes this worse than a plain early exit. A constructor that throws hands nothing back, so the caller never receives the Unbinder whose job is to clear those fields. Whatever was written stays on the fragment until something else overwrites it, and each such reference probably keeps the rejected view tree reachable through its parents. Code that tests one field for null to decide whether the fragment is bound would also get a misleading answer.

Take a layout without tv_change_times and a fragment whose fields are all null. Under the present lines, tvBankCardNumber, tvBankName, ivBankIcon and tvChangeDate are set, then the fifth lookup throws, and tvChangeTimes, networkLayout and tvChangeCard remain null. Under the new lines the same fifth lookup throws the same exception with the same "field 'tvChangeTimes'" description, but all seven fields are still null, because nothing has been written yet.

The last view shows the widest gap. If tv_change_card exists but is an ImageView, findRequiredView succeeds and castView then fails. Today six fields are populated by that point and only tvChangeCard is not. After the change none of them is. For a complete layout both versions end in the same state: seven fields set to the same instances, the clicked view remembered in view_tv_change_card, and the listener attached.

So I separate the two jobs. Every lookup goes into a local variable first, in the order used now, and only once all of them have succeeded does the constructor store the fragment, assign the seven fields and keep the clicked view. Keeping the lookup order matters, because with two broken views in one layout the first one decides which exception the developer reads. The quoted field descriptions are untouched for the same reason.

The other route would be to wrap the present statements in a try block and null the fields when something throws. I don't want that. It would need a second list of fields to clear, kept in step with the one in unbind, and it would still be wrong for a fragment that already holds views from an earlier binding: nulling is not the same as leaving alone. Doing the fallible work first needs no recovery at all, and it handles the already bound fragment without a special case.

The click listener needs no change of its own. It is attached after every lookup already, so a failed binding never leaves a handler behind, and that stays true. It still uses the local named view, which I now declare where the change-card view is fetched, not at the top of the constructor. The untyped fetch followed by castView also stays, since the same instance serves both the typed field and the listener.

One small difference exists for a caller that passes a null fragment. Today that fails at the first field write, right after the first lookup; afterwards it fails only once all lookups are done, so a null fragment combined with a layout broken further down surfaces as the layout's exception. That is a programming error in either form, and I see no reason to add a check for it. The two descriptive comments, at the top and on the class, do need rewording, because they should state that nothing is assigned until every view has been found.

A test should bind a fragment to a layout with one view missing from the middle, expect IllegalStateException, and assert that all seven fields are null. A second case should give tv_change_card the wrong type, since it takes the separate castView path. A third should start with distinct views already in the fields and assert that the same instances are there after the failure; that is the case which tells leaving alone apart from clearing. A complete layout should still bind every field and deliver a click to onViewClicked.

@@ -1,6 +1,8 @@
 /*
- * Binds an AccountSettlementFragment to its inflated layout. The constructor stores the fragment,
- * assigns its seven view fields by id and routes clicks on the change-card view to onViewClicked;
+ * Binds an AccountSettlementFragment to its inflated layout. The constructor looks up all seven
+ * views by id before it touches the fragment, so a failed lookup leaves the fragment as it was. It
+ * then stores the fragment, assigns its view fields and routes clicks on the change-card view to
+ * onViewClicked;
  * unbind reverses each of these steps. The clicked view is kept in its own field so unbind can
  * remove its listener after the target's fields are cleared. Once unbound, target is null and a
  * second unbind throws.
@@ -20,7 +22,7 @@
 
 /**
  * Written in the style of the generated bindings (no annotation processor runs): sets the view
- * fields and click handlers on bind and clears them in unbind.
+ * fields and click handlers on bind, once every view has been found, and clears them in unbind.
  */
 public class AccountSettlementFragment_ViewBinding implements Unbinder {
   private AccountSettlementFragment target;
@@ -29,22 +31,33 @@
 
   @UiThread
   public AccountSettlementFragment_ViewBinding(final AccountSettlementFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup that can fail runs before the first assignment: when the constructor throws, the
+    // caller has no Unbinder with which to clear a half-bound fragment.
+    //
     // Butter Knife's findRequiredViewAsType throws IllegalStateException naming the quoted field
     // when the id is missing or the view has another type.
-    target.tvBankCardNumber = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_number, "field 'tvBankCardNumber'", TextView.class);
-    target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
-    target.ivBankIcon = Utils.findRequiredViewAsType(source, R.id.iv_bank_icon, "field 'ivBankIcon'", ImageView.class);
-    target.tvChangeDate = Utils.findRequiredViewAsType(source, R.id.tv_change_date, "field 'tvChangeDate'", TextView.class);
-    target.tvChangeTimes = Utils.findRequiredViewAsType(source, R.id.tv_change_times, "field 'tvChangeTimes'", TextView.class);
-    target.networkLayout = Utils.findRequiredViewAsType(source, R.id.networkLayout, "field 'networkLayout'", NetworkLayout.class);
+    TextView tvBankCardNumber = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_number, "field 'tvBankCardNumber'", TextView.class);
+    TextView tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
+    ImageView ivBankIcon = Utils.findRequiredViewAsType(source, R.id.iv_bank_icon, "field 'ivBankIcon'", ImageView.class);
+    TextView tvChangeDate = Utils.findRequiredViewAsType(source, R.id.tv_change_date, "field 'tvChangeDate'", TextView.class);
+    TextView tvChangeTimes = Utils.findRequiredViewAsType(source, R.id.tv_change_times, "field 'tvChangeTimes'", TextView.class);
+    NetworkLayout networkLayout = Utils.findRequiredViewAsType(source, R.id.networkLayout, "field 'networkLayout'", NetworkLayout.class);
     // The view is fetched untyped first so the same instance can be cast for the field and also
     // kept for the listener.
-    view = Utils.findRequiredView(source, R.id.tv_change_card, "field 'tvChangeCard' and method 'onViewClicked'");
-    target.tvChangeCard = Utils.castView(view, R.id.tv_change_card, "field 'tvChangeCard'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_change_card, "field 'tvChangeCard' and method 'onViewClicked'");
+    TextView tvChangeCard = Utils.castView(view, R.id.tv_change_card, "field 'tvChangeCard'", TextView.class);
+
+    // All views are present and of the right type, so nothing below fails halfway.
+    this.target = target;
+    target.tvBankCardNumber = tvBankCardNumber;
+    target.tvBankName = tvBankName;
+    target.ivBankIcon = ivBankIcon;
+    target.tvChangeDate = tvChangeDate;
+    target.tvChangeTimes = tvChangeTimes;
+    target.networkLayout = networkLayout;
+    target.tvChangeCard = tvChangeCard;
     view_tv_change_card = view;
+
     // The debouncing listener ignores clicks that arrive before the previous one has finished, so
     // a quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
